Version comparison ignores pre-release tags, so "1.9.0" counts as equal to "1.9.0-beta". Someone running the beta is therefore never told that the finished release is newer. A release should rank above its own pre-releases, and pre-releases of the same version should be ordered among themselves, for example alpha before beta and beta.1 before beta.2. Versions without a hyphen must compare as they do today.

compareVersions splits each trimmed string on dots and reads every part only up to its first non-digit. For "1.9.0-beta" the last part is "0-beta", which reads as 0, so comparing "1.9.0" with it returns 0. SettingsActivity and MainActivity both act only when the result is greater than 0, so a user on the beta probably gets no update offer once 1.9.0 is out.

A dotted tag is worse than ignored, because the split does not know where the version number ends. "1.9.0-beta.2" yields a fourth part, 2, which is compared against a missing part that reads as 0. The beta therefore ranks above "1.9.0" with a result of 1. Likewise "1.9-beta.2" ranks above "1.9.1", since the 2 is taken for a patch number. Adding a check for a hyphen only after the loop would miss both cases, because the loop has already returned. I therefore cut each string at its first hyphen before splitting, and look at the text after the hyphen only when the numeric parts tie.

For the tags I follow the usual semantic versioning order. An empty tag means a release and wins over any non-empty one. Otherwise the dot-separated identifiers are compared in turn: two numbers numerically, a number below a word, and two words as text. If all shared identifiers match, the tag with fewer of them is older, which keeps "1.9.0-beta" below "1.9.0-beta.1" as it is now. I compare words without regard to case, so "1.9.0-Beta" and "1.9.0-beta" remain equal. Plain text order does mean that "rc10" sorts before "rc9"; "rc.10" and "rc.9" sort correctly, and I accept that limit rather than invent a rule for mixed identifiers.

With the new lines, "1.9.0" against "1.9.0-beta" gives 1 instead of 0, and "1.9.0-beta.2" against "1.9.0" gives -1 instead of 1. Strings without a hyphen keep their results, because substringBefore returns the whole string when the delimiter is absent and both tags are then empty. So "1.0" still equals "1", and "1.x" still equals "1.0". A trailing hyphen with nothing after it also leaves an empty tag and counts as a release. One consequence deserves a check: any hyphenated suffix now means a pre-release, so if some builds carry a suffix such as "-debug", they will rank below the plain version and may be offered it as an update.

Tests should pin down both argument orders for release against beta, alpha against beta, "beta.2" against "beta.10", "beta" against "beta.1", and "1.9-beta.2" against "1.9.1". They should also keep the cases without a hyphen, including "1.10" above "1.9". The function's comment states that "1.9.0-beta" equals "1.9.0", so it has to change along with the behaviour.

@@ -9,11 +9,13 @@
 object StringUtil {
     /**
      * Compares dotted versions part by part as numbers, each part read up to its first non-digit:
-     * "1.10" is newer than "1.9", and "1.9.0-beta" equals "1.9.0".
+     * "1.10" is newer than "1.9". Text after the first "-" is a pre-release tag and only decides
+     * between equal numbers: "1.9.0-alpha" is older than "1.9.0-beta", and both are older than
+     * "1.9.0".
      */
     fun compareVersions(a: String, b: String): Int {
-        val pa = a.trim().split(".")
-        val pb = b.trim().split(".")
+        val pa = a.trim().substringBefore("-").split(".")
+        val pb = b.trim().substringBefore("-").split(".")
         for (i in 0 until maxOf(pa.size, pb.size)) {
             // Missing or non-numeric parts, and digit runs too long for a Long, all read as 0, so
             // "1.0" equals "1" and "1.x" equals "1.0".
@@ -21,7 +23,32 @@
             val y = pb.getOrNull(i)?.takeWhile { it.isDigit() }?.toLongOrNull() ?: 0L
             if (x != y) return x.compareTo(y)
         }
-        return 0
+        return comparePreRelease(a.trim().substringAfter("-", ""), b.trim().substringAfter("-", ""))
+    }
+
+    /**
+     * Orders the pre-release tags of two versions with equal numbers. An empty tag means a release
+     * and is the newest; otherwise "beta" < "beta.2" < "beta.10" < "rc".
+     */
+    private fun comparePreRelease(a: String, b: String): Int {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty().compareTo(b.isEmpty())
+        }
+        val ia = a.split(".")
+        val ib = b.split(".")
+        for (i in 0 until minOf(ia.size, ib.size)) {
+            val x = ia[i].toLongOrNull()
+            val y = ib[i].toLongOrNull()
+            val result = when {
+                x != null && y != null -> x.compareTo(y)
+                // A number is older than a word.
+                x != null -> -1
+                y != null -> 1
+                else -> ia[i].compareTo(ib[i], ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        return ia.size.compareTo(ib.size)
     }
 
     /**
